Header types register their RFC 3261 compact forms ("m" for Contact, "v" for Via and so on) only as lookup keys. Once a header type has been found, the compact form is gone. Code that writes messages therefore cannot use the short name without keeping its own copy of the table. A parser also cannot tell whether a name it resolved was the compact or the full form. Each header type should expose its compact form, or report that it has none. It should also give the name to write when compact output is wanted. Serialized header types must keep reading back unchanged.

Today the constructor takes four arguments: printName, compactName, valueType and flags. It keeps printName and a lower-cased copy in lowerName. The compactName argument is used only as a second key for BY_LOWER_NAME and is then dropped. For CONTACT, getHeaderTypeLN("m") and getHeaderTypeLN("contact") both return the same instance, but nothing on that instance says it was also registered as "m". The only accessors are getLowerName, getPrintName, getValueType, the flag tests and isValueAddress, and none of them can recover the compact form.

That gap matters in two directions. On output, RFC 3261 lets a sender use compact forms, mainly to keep a message small. Without the table, a writer would have to hard-code "v", "m", "f", "t", "i", "l" and the rest, and that copy would drift from the registrations here. On input, a parser that has resolved "m" to CONTACT cannot ask whether the name it saw was the short one. It might want to know in order to echo the form a peer used. Both needs rest on data this class already receives and throws away.

The obvious fix is to store the compact name on the instance. I add a field next to lowerName, assign it in the constructor from the same argument that is registered, and expose it through getCompactName. That method returns null when the type has none. I also add hasCompactName, because many types pass null: Accept, CSeq, Date, Route, the three internal interface headers and others. Callers should be able to test for a compact form without comparing to null themselves.

For writers I add getWireName(boolean compact). When compact is true and a compact form exists, it returns that form. Otherwise it returns printName. This keeps the fallback rule in one place. Otherwise every caller would write the same null check and could get it backwards. VIA gives "v" with true and "Via" with false. CSEQ gives "CSeq" either way, because it was built with a null compact name. With false, the result is always exactly getPrintName(), so a caller switching to this method with false sees no change in output.

For parsers I add a static isCompactName(String lowerName). It looks the name up in BY_LOWER_NAME and answers true only when the found type's stored compact name equals the key. "m" gives true, "contact" gives false, and an unknown name like "x-custom" gives false because the lookup returns null. A null argument also gives false, since HashMap.get(null) returns null and no null key is ever put. The method has the same exact-match contract as getHeaderTypeLN: the caller lower-cases first, so "M" gives false just as getHeaderTypeLN("M") gives null.

I thought about a different test for isCompactName: call a name compact if it is not the found type's lowerName. That would reach the same answer today. But it depends on there being only two kinds of key. Comparing against the stored compact name says directly what is meant, and it stays right if a later override in BY_LOWER_NAME ever leaves a key pointing at a different type. The constructor comment already warns that HashMap.put lets the later constant win. In that case the override type's compactName would not match the key, and false is the honest answer.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and types may be written to session state or replicated. Adding a plain field would change the stream form: older streams would lack it, and newer streams would carry it to older readers. Neither would break outright with the same serialVersionUID, but the note on the task says the stored form must stay as it is. So I make the field transient. Default deserialization then leaves it null on the copy. That is harmless because readResolve already swaps every copy for the registered instance, looked up by lowerName, and that instance has the value from its constructor. I extend the comment in readResolve to say that this replacement is also what restores the transient compact name. Anyone who later removes readResolve then sees the consequence.

A field that is both final and transient is legal Java. The constructor assigns it, and the compiler's definite-assignment rule is satisfied. The deserialized copy never escapes, because readResolve replaces it.

The constructor comment about case still holds: the compact name is stored and registered exactly as passed, so it must be given in lower case. I leave that comment alone. I store the argument unchanged rather than lower-casing it, so getCompactName returns exactly the key that getHeaderTypeLN resolves. Every compact form passed today is already a single lower-case letter, so lower-casing would change nothing now. It would only hide a mistake in a future constant, because the stored form and the registered key would then differ.

Callers are unaffected. Code such as the session keep-alive logic passes HeaderType.SESSION_EXPIRES and HeaderType.SUPPORTED into addHeader. Flow code reads HeaderType.VIA.getLowerName(), and the message adapter compares with ==. None of them touch the new members, and no existing method changes its result. Identity comparison keeps working because readResolve is unchanged in behaviour. The file comment at the top gains a sentence and the class comment a clause, so the documented contract includes the compact form.

A test should pin down several cases. CONTACT.getCompactName() is "m" and VIA.getCompactName() is "v". CSEQ.getCompactName() is null, CSEQ.hasCompactName() is false, and CSEQ.getWireName(true) is "CSeq". VIA.getWireName(true) is "v" and VIA.getWireName(false) is "Via". isCompactName("m") is true, while isCompactName("contact"), isCompactName("x-custom") and isCompactName(null) are false. For every type with a compact name, getHeaderTypeLN(getCompactName()) returns that same instance. Finally, a round trip through ObjectOutputStream and ObjectInputStream should return the identical CONTACT instance, with getCompactName() still "m".

One edge case remains: the three internal interface headers take their names from CanaryConstants and pass null as the compact name. They report no compact form, and getWireName returns their print name whatever the flag. That is the intended behaviour for internal headers that never use short names.

@@ -4,7 +4,8 @@
  * name and, if given, its compact name. Callers resolve a name with getHeaderTypeLN and then read
  * the value type and the UNIQUE, SYSTEM and SKIP_TOKENIZE flag bits through the is* methods.
  * Deserialization maps every copy back to the registered instance, so types can be compared by
- * identity.
+ * identity. Each type also keeps its compact name, so writers can choose the short form and
+ * parsers can tell whether a resolved name was the compact one.
  */
 package com.bea.wcp.sip.engine.server.header;
 
@@ -17,7 +18,8 @@
 
 /**
  * The header names the container knows, with how each is stored and who may change it. Lookups
- * go by lower-case name; compact forms (RFC 3261 section 7.3.3) find the same type.
+ * go by lower-case name; compact forms (RFC 3261 section 7.3.3) find the same type, and each type
+ * reports its own compact form so it can be written back out.
  */
 public final class HeaderType implements Serializable {
 
@@ -153,6 +155,12 @@
      */
     private final String printName;
     private final String lowerName;
+    /**
+     * The compact form registered for this type, such as "m" for Contact, or null when there is
+     * none. Transient so the serialized form stays as it was; readResolve hands back the
+     * registered instance, which carries the value.
+     */
+    private final transient String compactName;
     private final int valueType;
     /**
      * Bit set of UNIQUE, SYSTEM and SKIP_TOKENIZE; 0 means none apply.
@@ -168,6 +176,7 @@
         // The full name is lower-cased here, but the compact name below is stored exactly as
         // passed. A compact form must therefore be given in lower case to be found.
         this.lowerName = printName.toLowerCase();
+        this.compactName = compactName;
         this.valueType = valueType;
         this.flags = flags;
         // HashMap.put replaces an existing entry, so if two constants registered the same key, the
@@ -188,11 +197,44 @@
         return BY_LOWER_NAME.get(lowerName);
     }
 
+    /**
+     * Whether a lower-case name is the compact form of a known type, for example "m" but not
+     * "contact". Unknown names, upper-case names and null give false.
+     */
+    public static boolean isCompactName(String lowerName) {
+        HeaderType type = BY_LOWER_NAME.get(lowerName);
+        return type != null && lowerName.equals(type.compactName);
+    }
+
     public String getLowerName() {
         return lowerName;
     }
 
     public String getPrintName() {
+        return printName;
+    }
+
+    /**
+     * The compact form of this header, for example "v" for Via, or null if it has none. The
+     * value is the same key that getHeaderTypeLN resolves to this type.
+     */
+    public String getCompactName() {
+        return compactName;
+    }
+
+    public boolean hasCompactName() {
+        return compactName != null;
+    }
+
+    /**
+     * The name to write in a message. With compact set, the compact form is returned where one
+     * exists; otherwise, and for types without one, the print name is returned. For example VIA
+     * gives "v" or "Via", while CSEQ gives "CSeq" either way.
+     */
+    public String getWireName(boolean compact) {
+        if (compact && compactName != null) {
+            return compactName;
+        }
         return printName;
     }
 
@@ -235,7 +277,8 @@
     private Object readResolve() throws ObjectStreamException {
         // Looks up the instance by lowerName, which the constructor always registers. This keeps
         // one instance per header type, so == and identity-keyed maps keep working on types read
-        // back from a stream.
+        // back from a stream. It also restores compactName, which is transient and would
+        // otherwise read back as null on the deserialized copy.
         return BY_LOWER_NAME.get(lowerName);
     }
 }
